The search filter screen leaves no diagnostic trace. When a filter looks wrong, nothing shows which parameters were active, how a date was chosen or abandoned, what "all time" and "clear" did, why symbol suggestions did or did not appear, or which card states were saved and restored. Two places build a message and then throw it away. We want debug output for all of these steps that can be turned on for this screen alone and is silent by default. Search terms and symbol titles are personal, so they must stay out of it. Filtering and navigation must behave as before.

The clearest sign of the gap is in the date flow in `onViewCreated`. Its first `onEach` contains only the string expression `"searchParametersLiveData: $sp"`. Kotlin builds that string on every emission, and nothing receives it. `onAllTimeClick` does the same with `"minDate: $minDate"`. Both look like diagnostics, but neither produces any output, so the screen pays for the string and a developer learns nothing.

The other steps in these regions do not even have a discarded message. `showDatePicker` registers only a positive-button listener, so a cancelled dialog is indistinguishable from one that was never opened. The symbol search goes through several nullable steps, and a null list passes silently. Saving and restoring the expanded cards goes straight to `AppPreferences`, with no record of what was written or read.

I use the platform's `Log` rather than `Analytics`. Analytics events describe what users do in aggregate, and adding events there would change the data that is collected. What is needed here is local detail for a developer with a device attached, which is what logcat is for.

All messages go through one private helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level for a tag is INFO, so nothing is printed until someone sets the `log.tag.SearchFilterFragment` property to DEBUG. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so a message is built only when it will be printed. That also removes the wasted string building in the parameter flow.

Content matters more than volume here. The screen is about dreams, so a typed term or a symbol title can be quite private. Printing `$sp` directly would depend on whatever the `toString` of `SearchParameters` includes, and that probably covers the symbols. I therefore describe the parameters field by field in `describeParameters`, with only a count for the symbols. The symbol search likewise logs the length of the term and some counts, never the text.

Take a concrete parameter change: the user marks favorite while two symbols are selected. Today the flow builds a string and drops it, so logcat stays empty. With the debug level enabled, the line starts with `Search parameters: favorite=true` and includes `symbols=2` along with the color, lucidity level, characteristics and both dates. The message sits before the mapping to the date pair and `distinctUntilChanged`, so it appears for every emission and not only when the dates change.

For symbol search, suppose the term is "fly", four titles match, and one of those symbols is already selected. Today the balloon opens with three suggestions and no explanation of the fourth. The new message reads `term length=3, matches=4, already selected=1, suggested=3, balloon showing=false`. If the symbols have not loaded, `filtered` is null and the screen does nothing, which looks the same to a user as having no match. The message for that case says that the symbols are not loaded, so the two causes can be told apart.

The date picker needs a name for the bound being edited, because both the from and the to handlers call the same function. I add a `bound` parameter to `showDatePicker`. The function is private and has two call sites, so nothing outside the class is affected. The alternative is to log in each click handler, but the handlers never learn about a cancellation, so the outcome would still lack its label.

The opening message records the preselected value and the allowed range. Assume that the UTC day is 10 March 2024 and the stored to date is 0. The Elvis operator in `onDateToClick` replaces only null, so the picker receives 0 today, and no trace of that exists. The new message shows `preselected=0, range=479260800000..1710028800000`, which makes it obvious that the selection lies before the permitted start. I leave that behaviour alone, because this work is meant to expose such values, not to change them.

I log dates as raw milliseconds on purpose. Formatting them would force me to choose a time zone. The picker works with UTC values, while `DateUtils.toMillis` may follow a different convention, which still has to be checked. A formatted day could hide exactly the off-by-one-day discrepancy that someone is looking for, whereas the raw number cannot mislead.

Each picker dialog has three ways to end: confirmation, the cancel button, and cancellation through the back button or an outside touch. `MaterialDatePicker` has separate listeners for the last two, so I register both, and they only log. `callback` is still called only on confirmation. The KDoc currently says that a cancelled dialog calls nothing, so I reword it to say that `callback` is not called and the cancellation is only logged. If the dialog is recreated with the activity, its listeners are probably lost. An opening message without an outcome is then a useful hint in itself.

In `onAllTimeClick` I read the filtered dreams once and log their count before looking for the earliest date. A count of null means that the list has not arrived, and 0 means that nothing matches. In both cases the from date is left as it is, and only the to date is set, exactly as today. When there is a dream, the message pairs its `date` with the converted milliseconds, which is what the discarded string seems to have been meant for. Clearing gets a message too, and so does the automatic closing of the range when the to date is still 0 after a from date is chosen.

For the cards, `saveFilterState` now holds the map in a local variable, so the logged value is the one that is stored. The keys and values do not change, so saved preferences stay compatible. On restore I log the map and the keys that have no stored state. With an empty map, the message lists all four keys as missing, which explains why the cards keep the state the layout gave them.

A test should first pin down silence: with the tag at its default level, none of these steps writes to the log. With DEBUG enabled, it should type a recognisable term and check that neither the term nor any symbol title appears in the output, and that the counts match the suggestions. It should also confirm that cancelling a picker leaves both dates untouched, and that choosing a from date while the to date is 0 still sets the to date to today.

@@ -10,6 +10,7 @@
 package ch.b3nz.lucidity.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -111,20 +112,25 @@
      * views are not part of the map.
      */
     private fun saveFilterState() {
-        AppPreferences.getInstance().setExpandedCardsMap(
-            mapOf(
-                LUCIDITY_LEVEL to lucidityFilterView.isExpanded,
-                DREAM_CHARACTERISTIC to dreamCharacteristicFilterView.isExpanded,
-                COLOR to colorFilterView.isExpanded,
-                SYMBOLS to symbolFilterView.isExpanded
-            )
+        val expandedCards = mapOf(
+            LUCIDITY_LEVEL to lucidityFilterView.isExpanded,
+            DREAM_CHARACTERISTIC to dreamCharacteristicFilterView.isExpanded,
+            COLOR to colorFilterView.isExpanded,
+            SYMBOLS to symbolFilterView.isExpanded
         )
+        logDebug { "Saving expanded cards: $expandedCards" }
+        AppPreferences.getInstance().setExpandedCardsMap(expandedCards)
     }
 
     private fun restoreFilterState() {
         // Keys missing from the stored map leave that card as the layout created it, so a first
         // launch with an empty map changes nothing.
         AppPreferences.getInstance().getExpandedCardsMap().also { map ->
+            logDebug {
+                val missingKeys = listOf(LUCIDITY_LEVEL, DREAM_CHARACTERISTIC, COLOR, SYMBOLS)
+                    .filter { key -> map[key] == null }
+                "Restoring expanded cards: $map, no stored state for: $missingKeys"
+            }
             map[LUCIDITY_LEVEL]?.let {
                 lucidityFilterView.setExpanded(it, false)
             }
@@ -160,9 +166,11 @@
 
     /**
      * Opens a single-date picker preselected at existingDate and passes the chosen UTC millisecond
-     * value to callback only on confirmation. A cancelled dialog calls nothing.
+     * value to callback only on confirmation. A cancelled dialog does not call callback and is only
+     * logged. The bound names the edited end of the date range in the log messages.
      */
     private fun showDatePicker(
+        bound: String,
         existingDate: Long,
         callback: (Long) -> Unit
     ) {
@@ -192,8 +200,22 @@
             .setCalendarConstraints(constraints)
             .build()
         dateRangePicker.show(requireActivity().supportFragmentManager, "DatePickerDialog")
+        // Dates are logged as raw milliseconds, so that no time zone conversion can hide a shift
+        // by one day.
+        logDebug {
+            "Date picker '$bound' opened: preselected=$existingDate, " +
+                "range=$maxDateYear100..$today"
+        }
         dateRangePicker.addOnPositiveButtonClickListener {
+            logDebug { "Date picker '$bound' confirmed: selected=$it" }
             callback(it)
+        }
+        dateRangePicker.addOnNegativeButtonClickListener {
+            logDebug { "Date picker '$bound' closed with the cancel button" }
+        }
+        // Called for the back button and for a touch outside the dialog.
+        dateRangePicker.addOnCancelListener {
+            logDebug { "Date picker '$bound' cancelled without a button" }
         }
     }
 
@@ -318,7 +340,7 @@
         viewModel.searchParametersLiveData
             .asFlow()
             .onEach { sp ->
-                "searchParametersLiveData: $sp"
+                logDebug { "Search parameters: ${describeParameters(sp)}" }
             }
             .map { sp -> sp.fromDate to sp.toDate }
             .distinctUntilChanged()
@@ -384,6 +406,19 @@
                 // Symbols already in the parameters are matched by documentId and left out, so a
                 // chosen symbol cannot be suggested again.
                 val newFilteredList = filtered?.filter { !selectedSymbolIds.contains(it.documentId) }
+                // The term and the symbol titles are personal, so only lengths and counts are
+                // logged.
+                logDebug {
+                    if (filtered == null || newFilteredList == null) {
+                        "Symbol search skipped: term length=${term.length}, symbols not loaded"
+                    } else {
+                        "Symbol search: term length=${term.length}, " +
+                            "matches=${filtered.size}, " +
+                            "already selected=${filtered.size - newFilteredList.size}, " +
+                            "suggested=${newFilteredList.size}, " +
+                            "balloon showing=${balloon.isShowing}"
+                    }
+                }
                 newFilteredList?.let { list ->
                     if(list.isNotEmpty()) {
                         balloonListView.setSymbols(list)
@@ -410,34 +445,42 @@
             override fun onAllTimeClick() {
                 // The from date becomes the earliest date among the currently filtered dreams.
                 // With no dreams, only the to date is set, to today.
-                viewModel.filteredDreamsLiveData.value?.minByOrNull { it.date }?.also {
-                    val minDate = it.date
-                    "minDate: $minDate"
-                    viewModel.setFromDateFilter(DateUtils.toMillis(minDate))
-                }
-                viewModel.setToDateFilter(DateUtils.toMillis(DateUtils.todayIntDate()))
+                val dreams = viewModel.filteredDreamsLiveData.value
+                // A null count means that the filtered dreams have not been loaded yet.
+                logDebug { "All time clicked: filtered dreams=${dreams?.size}" }
+                dreams?.minByOrNull { it.date }?.also {
+                    val fromMillis = DateUtils.toMillis(it.date)
+                    logDebug { "All time: minDate=${it.date}, fromDate=$fromMillis" }
+                    viewModel.setFromDateFilter(fromMillis)
+                }
+                val toMillis = DateUtils.toMillis(DateUtils.todayIntDate())
+                logDebug { "All time: toDate=$toMillis" }
+                viewModel.setToDateFilter(toMillis)
             }
 
             override fun onClearClick() { // Clear
+                logDebug { "Clear clicked in the date filter" }
                 viewModel.clearFilters()
             }
 
             override fun onDateToClick() { // To
                 // With no stored date, the picker opens at the current time.
                 val existingDate = viewModel.searchParametersLiveData.value?.toDate ?: System.currentTimeMillis()
-                showDatePicker(existingDate) {
+                showDatePicker("to", existingDate) {
                     viewModel.setToDateFilter(it)
                 }
             }
 
             override fun onDateFromClick() { // From
                 val existingDate = viewModel.searchParametersLiveData.value?.fromDate ?: System.currentTimeMillis()
-                showDatePicker(existingDate) {
+                showDatePicker("from", existingDate) {
                     viewModel.setFromDateFilter(it)
                     // A to date of 0 counts as unset, so picking only a from date still gives a
                     // closed range ending today.
                     if(viewModel.searchParametersLiveData.value?.toDate == 0L) {
-                        viewModel.setToDateFilter(DateUtils.toMillis(DateUtils.todayIntDate()))
+                        val toMillis = DateUtils.toMillis(DateUtils.todayIntDate())
+                        logDebug { "To date was unset, closing the range: toDate=$toMillis" }
+                        viewModel.setToDateFilter(toMillis)
                     }
                 }
             }
@@ -465,7 +508,38 @@
         }
     }
 
+    /**
+     * Lists the search parameters for the log. Symbols appear only as a count, because their
+     * titles are personal.
+     */
+    private fun describeParameters(params: SearchParameters): String {
+        return listOf(
+            "favorite=${params.isFavorite}",
+            "color=${params.color}",
+            "lucidityLevel=${params.lucidityLevel}",
+            "nightmare=${params.characteristics.nightmare}",
+            "recurrent=${params.characteristics.recurrent}",
+            "sleepParalysis=${params.characteristics.sleepParalysis}",
+            "falseAwakening=${params.characteristics.falseAwakening}",
+            "symbols=${params.symbols.orEmpty().size}",
+            "fromDate=${params.fromDate}",
+            "toDate=${params.toDate}"
+        ).joinToString()
+    }
+
+    /**
+     * Writes a debug message, which is built only if the DEBUG level is enabled for TAG. It is off
+     * by default and can be enabled with "adb shell setprop log.tag.SearchFilterFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "SearchFilterFragment"
+
         // Keys of the expanded-state map stored in the preferences
         private const val LUCIDITY_LEVEL = "lucidity_level"
         private const val DREAM_CHARACTERISTIC = "dream_characteristic"
